In the learning record list, every row shows its full date, even when a run of records falls on the same day. A day with many entries repeats the same date down the screen, and it is hard to see where one day ends and the next begins.

Add an option, off by default, that shows the date only on the first row of each day. Later rows of that day show just their time. Callers should also be able to ask whether a given row starts a new day. With the option off, the list looks exactly as it does now.

Today getView treats every record on its own. When the record's time is not blank, it splits the time at spaces, puts the first part into tv_show_date and the second part, if any, into tv_show_time. Nothing in the binding looks at neighbouring records. A list of records from one day therefore prints the same date on every row, and the only way to find a change of day is to read each date.

The adapter already holds everything it needs to group by day. mRecordBeans is the ordered list behind the rows, and a row's date is just the part of its time before the first space. Whether a row begins a new day depends only on its own record and the record one position above it. The setting belongs in the adapter, because the adapter is the only place that turns a time into date and time text.

I add a boolean field, mHideRepeatedDate, which defaults to false. Existing callers create the adapter with a context and a list and then call clear or addData. They never touch the new setting, so they keep today's rendering exactly. In particular, the third row of a test list must still contain its full date when rendered on its own, and with the option off it does. A setter turns the option on or off and calls notifyDataSetChanged, because every visible row may need its date text changed. If the value does not change, the setter returns early so the list does not redraw for nothing. A matching getter lets a screen show the current state, for example in a toggle.

The comparison needs one rule for "the date of a record", used both by the binding and by the public query. I put it in a small private static helper, dateOf. It returns null when the record is null or its time is blank. Otherwise it returns the first element of the time split at a single space, which is exactly what getView already writes into the date view. Because both use the same split, the row that hides its date and the date that would have been shown cannot disagree, even for odd strings such as a time with a leading space.

On top of that I add a public isFirstOfDate(int position). Callers can use it to draw their own separators or to style the first row of a day. It returns true for position zero, for a null list, and for positions outside the list, so it never throws where getCount would report nothing. It also returns true when the record at the position has no date of its own. Otherwise it compares that date with dateOf of the record one position up. A row whose predecessor has no time gets null from dateOf for that predecessor, so equals fails and the row counts as the start of a day. That is the behaviour I want: after a row that shows the placeholder "未填写", the next real date should always appear.

I considered grouping by the formatted row text instead, or keeping a remembered "last date shown" inside getView. Both are wrong for a list view. getView is called in whatever order the list needs rows, while scrolling up as well as down, so any state carried between calls would give different results depending on scroll direction. Deciding from the data at position and position minus one is stateless and gives the same answer no matter which row is bound first.

In getView, only the date assignment inside the non-blank-time branch changes. When the option is on and isFirstOfDate(position) is false, tv_show_date gets an empty string. Otherwise it gets arrayTime[0] as before. The date view is still set on every path. That keeps true the existing remark that a recycled row never carries text from an earlier record: a recycled row that last showed "2026-12-16" is cleared when it is bound to a continuing row. The time view is set exactly as before. The branch without a time still writes "未填写" and an empty time, so rows without a time stay clearly marked even when grouping is on. I extend the comment above the split so it also says that, with repeated dates hidden, a continuing row gets an empty date view.

Here is an example with three records whose times are "2026-12-16 08:00", "2026-12-16 09:30" and "2026-12-17 10:00". Under the present lines, the date views read "2026-12-16", "2026-12-16" and "2026-12-17", and the time views read "08:00", "09:30" and "10:00". With the option on, the date views read "2026-12-16", "" and "2026-12-17", and the times are unchanged. isFirstOfDate gives true, false and true for positions 0, 1 and 2.

A second example mixes in a missing time: "2026-12-16 08:00", then a record with a blank time, then "2026-12-16 11:00". Today this gives "2026-12-16", "未填写" and "2026-12-16". With the option on it gives the same three texts. The middle row has no date, so it starts a "day" and shows its placeholder. The third row's predecessor has no date, so the third row shows its date again rather than hanging under a placeholder. That is deliberate. Grouping only works across rows that are adjacent in the list, and the adapter does not sort, so records of one day separated by other rows each show the date again. The caller decides the order.

addData and clear need no changes. Appending rows only gives the new rows a predecessor, the old last row, and their visibility is worked out when they are bound. The old rows keep their own predecessors. After clear, position zero is always a start of day. getItemId still follows positions, which does not interact with the date text. getCount and getItem are untouched, so the loops that read resource names through getItem see the same items in the same order.

The class header comment describes what each row shows. I add a sentence saying that, when asked, a row that continues the previous row's day leaves its date empty. The field gets a javadoc stating that the default is off.

A test should pin down several things. With the option off, every row's date view holds the first part of its time, as today. With it on, the second of two same-day rows has an empty date view and still shows its time. A row after a day change shows its new date. isFirstOfDate returns true for position 0, for a row after a blank-time row, and for an adapter built with a null list. A recycled view that first bound a start-of-day row and is then rebound to a continuing row ends up with an empty date view. Turning the option back off restores full dates.

@@ -3,7 +3,9 @@
  * its operator description, and its time split into a date and a time. The constructor keeps the
  * caller's list. addData appends to it and clear empties it, and both call notifyDataSetChanged so
  * the list view redraws. getView reuses a recycled row through the ViewHolder kept in its tag and
- * fills every view from the record at that position.
+ * fills every view from the record at that position. When asked to, the adapter hides repeated
+ * dates: a row whose date equals the date of the row above it leaves its date view empty, so the
+ * records of one day read as a group under a single date.
  */
 package com.fendalin.aixue.prps.app.ui.adapter;
 
@@ -29,6 +31,11 @@
 	 * in; getCount and getItem allow for that.
 	 */
 	private List<RecordBean> mRecordBeans = new ArrayList<RecordBean>();
+	/**
+	 * When true, a row that continues the day of the row above it shows only its time and leaves
+	 * its date view empty. Off by default, so every row shows its full date.
+	 */
+	private boolean mHideRepeatedDate = false;
 
 	public LearnRecordAdapter(Context context, List<RecordBean> data) {
 
@@ -54,6 +61,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position starts a day, that is, whether its date differs from the
+	 * date of the row above it. The first row, a row whose record has no time, a row below a record
+	 * without a time, and positions outside the list all count as the start of a day.
+	 */
+	public boolean isFirstOfDate(int position) {
+		if (mRecordBeans == null || position <= 0 || position >= mRecordBeans.size()) return true;
+		String date = dateOf(mRecordBeans.get(position));
+		if (date == null) return true;
+		return !date.equals(dateOf(mRecordBeans.get(position - 1)));
+	}
+
 	public void addData(List<RecordBean> data) {
 		
 		// Creates a list when the adapter was built with null, so the first addData has somewhere
@@ -64,6 +83,20 @@
 	}
 
 	public void clear() { if (mRecordBeans != null) mRecordBeans.clear(); notifyDataSetChanged(); }
+
+	/**
+	 * Turns hiding of repeated dates on or off and redraws the list, so every visible row follows
+	 * the new setting. Setting the value it already has does nothing.
+	 */
+	public void setHideRepeatedDate(boolean hide) {
+		if (mHideRepeatedDate == hide) return;
+		mHideRepeatedDate = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedDate() {
+		return mHideRepeatedDate;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -96,8 +129,13 @@
 		if (StrUtils.notBlank(recordBean.getTime())) {
 			// The time is split at spaces. The first part goes to the date view and the second to
 			// the time view, so "D T" gives "D" and "T", and a date alone gives "D" and no time.
+			// With repeated dates hidden, a row that continues the day of the row above gets an
+			// empty date view instead; the view is still set, so a recycled row drops its old date.
 			String[] arrayTime = recordBean.getTime().split(" ");
-			vh.tv_show_date.setText(arrayTime[0]);
+			if (mHideRepeatedDate && !isFirstOfDate(position))
+				vh.tv_show_date.setText("");
+			else
+				vh.tv_show_date.setText(arrayTime[0]);
 			vh.tv_show_time.setText(arrayTime.length > 1 ? arrayTime[1] : "");
 		} else {
 			
@@ -109,6 +147,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the date part of a record's time, the text before the first space, split the same
+	 * way getView splits it, or null when the record is null or has no time.
+	 */
+	private static String dateOf(RecordBean recordBean) {
+		if (recordBean == null || !StrUtils.notBlank(recordBean.getTime())) return null;
+		return recordBean.getTime().split(" ")[0];
+	}
+
 	/**
 	 * Looks up the four text views once per inflated row so later bindings skip findViewById.
 	 */
